The preferences helper hides almost every failure. When an object cannot be serialized, only a bare stack trace is printed, with no hint of which key or class was involved. When a stored object cannot be read back, because the text is not Base64, the bytes do not deserialize, or the object is of another class, the caller just gets null and nobody can tell why. A typed read on a key that holds another type crashes without naming the key. Values without a typed accessor are quietly turned into text. Each of these cases should leave a clear log entry, while results and exceptions stay as they are today.

The class is a thin store over one private preferences file. The typed accessor is chosen at runtime from the class of the value or of the default. Objects are stored as Java-serialized bytes in Base64 text. The class does its job, but every path that goes wrong is silent or nearly so, and that is what I want to change. Its own behaviour should stay exactly as it is.

I count four blind spots. In put, anything that is not an Integer, Boolean, Float or Long drops into the else branch and is stored as its toString text. A Double of 1.5 becomes the string "1.5". A later get with a Double default then casts that Double to String and throws. In get, a mismatch between the stored type and the default class ends in a ClassCastException from the SharedPreferences getter or from the String cast, and nothing says which key it was. In saveObject, the catch only calls e.printStackTrace(), which goes to stderr with no key and no class. In readObject, one catch of Exception turns three different failures into the same null: bad Base64, a stream that does not deserialize, and an object of the wrong class.

I use android.util.Log. The file already depends on android.util.Base64, so this adds no new dependency, just one import and a TAG constant. Log.w and Log.e with the exception as the last argument keep the stack trace. The entry also carries the key and the class names that are needed to find the cause. I considered adding a debug flag or a pluggable logger. Nothing else in the class is configurable, so that would be machinery for its own sake.

In put, I add a warning only for a non-null value that is not a String. Strings are the normal case, since the teenager password and tokens are stored this way, and null simply clears the key. Both stay silent. The putString call itself does not change, so the stored format does not change either.

In get, I wrap the existing branches in a try and catch ClassCastException. The catch looks up what the key really holds through sp.getAll().get(key) and logs that class next to the default's class. Then it rethrows the same exception. Callers such as the notice and push settings cast the result to boolean and get exactly what they get today. Callers that catch the exception, if any exist, still see the same exception object. The Javadoc gains one sentence saying that the mismatch is logged before the exception propagates.

In saveObject, Log.e replaces printStackTrace. The message names the key and the class of the object that failed, for example a Serializable that holds a field that cannot be serialized. Nothing is written, as before, so the comment that says the stack trace is printed has to be reworded to say the error is logged.

readObject needs the most restructuring, because the three failures must be told apart. I split it into steps. Base64.decode sits in its own try that catches IllegalArgumentException, which is what that decoder throws on malformed input. The ObjectInputStream construction and readObject sit in a second try that keeps the broad Exception catch, so every failure that returned null before still returns null. After that, a clazz.isInstance check logs a wrong class and returns null. The final clazz.cast can then no longer throw. A stored null still comes back as null without a warning, just as clazz.cast(null) did. An absent key stays silent on purpose, because an empty history or a signed-out user is the normal state, not a fault.

Two examples show the difference. Suppose a key holds a serialized UserInfo and someone reads it with String.class. Today clazz.cast throws inside the try, the catch swallows it, and the caller gets null with no trace. With the new lines the caller still gets null, and a warning reads: key "..." holds the UserInfo class name, "not java.lang.String". The second example is get(context, "TeenagerSwitch", 0) when that key was put as "123456". Today getInt throws a ClassCastException that does not name the key. Afterwards the same exception is thrown, preceded by an error entry saying the key holds java.lang.String but the default is java.lang.Integer.

There are a few edge cases. getAll() returns a map that may not contain the key, so both stored and defaultObject are printed as "null" when they are absent, to avoid a second exception inside the catch. A null default with a key that holds a String never reaches the catch, because getString(key, null) works. A Double default takes the String cast path and is logged the same way, which is correct. None of the log calls change the order of writes, the apply calls or the Base64 flags.

A Robolectric test with ShadowLog could pin this down. Saving a UserInfo and reading it with String.class should return null and log one warning tagged with the class's tag. Putting a String and then calling get with an Integer default should still throw a ClassCastException and leave one error entry. Putting a Double should still store "1.5" and log a warning. The existing tests for the teenager password and the notice and push switches should keep passing unchanged, because none of those paths log or behave differently.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,6 +21,7 @@
  */
 public class SPUtils {
 
+    private static final String TAG = "SPUtils";
     private static final String FILE_NAME = "share_data";
     private static final SPUtils instance = new SPUtils();
 
@@ -46,6 +48,10 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
+            if (object != null && !(object instanceof String)) {
+                Log.w(TAG, "put: " + object.getClass().getName() + " for key \"" + key
+                        + "\" has no typed accessor and is stored as text");
+            }
             editor.putString(key, object == null ? null : object.toString());
         }
         editor.apply();
@@ -54,20 +60,30 @@
     /**
      * The default chooses the getter, so it must match how the value was put. A default of any
      * other class must be a String or null, and a null default returns null when the key is
-     * absent.
+     * absent. A mismatch is logged with the stored and default classes before the
+     * ClassCastException propagates.
      */
     public Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
-        if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+            return sp.getString(key, (String) defaultObject);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            Log.e(TAG, "get: key \"" + key + "\" holds "
+                    + (stored == null ? "null" : stored.getClass().getName())
+                    + " but the default is "
+                    + (defaultObject == null ? "null" : defaultObject.getClass().getName()), e);
+            throw e;
         }
-        return sp.getString(key, (String) defaultObject);
     }
 
     public void remove(Context context, String key) {
@@ -75,7 +91,8 @@
     }
 
     /**
-     * If serialization fails, the stack trace is printed and nothing is written. NO_WRAP keeps the
+     * If serialization fails, the error is logged with the key, the object's class and the stack
+     * trace, and nothing is written. NO_WRAP keeps the
      * Base64 text on one line and matches the flag that readObject decodes with.
      */
     public void saveObject(Context context, String key, Serializable object) {
@@ -86,24 +103,42 @@
             oos.close();
             sp(context).edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)).apply();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveObject: could not serialize "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + " for key \"" + key + "\", nothing written", e);
         }
     }
 
     /**
      * Returns null when the key is absent, when the text fails to decode or deserialize, or when
-     * the object is not an instance of clazz.
+     * the object is not an instance of clazz. Each failure other than an absent key is logged
+     * with its cause.
      */
     public <T> T readObject(Context context, String key, Class<T> clazz) {
         String value = sp(context).getString(key, null);
         if (value == null) {
             return null;
         }
+        byte[] bytes;
         try {
-            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.NO_WRAP)));
-            return clazz.cast(ois.readObject());
-        } catch (Exception e) {
+            bytes = Base64.decode(value, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "readObject: key \"" + key + "\" is not valid Base64", e);
             return null;
         }
+        Object result;
+        try {
+            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            result = ois.readObject();
+        } catch (Exception e) {
+            Log.w(TAG, "readObject: key \"" + key + "\" could not be deserialized", e);
+            return null;
+        }
+        if (result != null && !clazz.isInstance(result)) {
+            Log.w(TAG, "readObject: key \"" + key + "\" holds " + result.getClass().getName()
+                    + ", not " + clazz.getName());
+            return null;
+        }
+        return clazz.cast(result);
     }
 }
